Links made with the SpannableString helpers `setSpan` and `setNUnderlineSpan` are always drawn bold on a solid white background. On a coloured or dark screen each link therefore sits in a white box, and a link cannot match the regular weight of the text around it. Callers should be able to choose the background colour, ask for no background at all, and turn the bold off, in both helpers. With `setSpan`, the underline should be a choice as well. Existing calls from Kotlin and Java must keep compiling and must draw exactly what they draw today.

Both `setSpan` and `setNUnderlineSpan` take a listener, a range and a text colour, and attach an anonymous `ClickableSpan`. In `updateDrawState` each one calls the superclass, sets `ds.bgColor` to the parsed value of "#FFFFFF", sets `ds.color` from the caller's string, and turns `isFakeBoldText` on. The only difference in drawing is the last assignment, which sets `isUnderlineText` to true in `setSpan` and to false in `setNUnderlineSpan`. The caller therefore controls the text colour and nothing else about how the link looks.

The white background goes unnoticed on a white screen, but it is wrong everywhere else. `bgColor` is painted behind the glyphs of the span, so a link on a dark card or a tinted banner gets an opaque white rectangle. A caller cannot reliably undo this from outside, because the span assigns the value itself each time it updates the paint. The forced bold has the same problem: a link inside a light caption always looks heavier than its sentence.

I add two optional parameters to both helpers, `backgroundColor` and `bold`. The background is a `String?` because `color` is already a string for `Color.parseColor`, and mixing a string with an `Int` colour in one call would be awkward. Null means that no background is applied. A fully transparent string such as "#00000000" would look similar in most cases, but it would still overwrite a background that another span had already put on the paint, whereas null leaves that background alone.

Turning bold off follows the same rule. With `bold` set to false the span does not touch `isFakeBoldText`, instead of assigning false to it. The purpose of the option is to let the link follow the text around it, and if that text already has fake bold on its paint, clearing the flag would make the link lighter than its neighbours. The underline is different, because `ClickableSpan.updateDrawState` turns it on in the superclass call. It has to be assigned in both directions, so `ds.isUnderlineText = underline` stays unconditional.

Writing the new conditions into both anonymous classes would give me two copies of the same drawing rules that differ in one boolean. Instead, `setSpan` also takes `underline`, which defaults to true, and `setNUnderlineSpan` passes its arguments on with `underline = false`. I considered a separate named span class for both functions to share, but it would only move the same few lines elsewhere. `setNUnderlineSpan` keeps its name and its leading parameters, since other code probably calls it.

The call inside `setNUnderlineSpan` needs a moment's care, because `SpannableString` has a member that is also called `setSpan`. That member takes four arguments, the last of them an `Int` flag. The forwarded call passes seven arguments with a `String` in fourth position, so only the extension can match it. The call inside the extension itself still passes the span object, two positions and `SPAN_EXCLUSIVE_EXCLUSIVE`, so it still resolves to the member, and there is no recursion.

Compatibility rests on the defaults and on `@JvmOverloads`. In Kotlin, a four-argument call picks up "#FFFFFF", bold and, for `setSpan`, the underline. Java does not see Kotlin default values, and the header comment describes wrappers that expose extensions with the view as first argument, so Java callers are at least plausible. The annotation keeps the existing four-argument form available to them, and I put it on both functions.

Take a link with color "#FF0000" on a paint whose `bgColor` is 0 and whose fake bold is off. Today `setSpan` leaves `bgColor` at 0xFFFFFFFF, the text colour at 0xFFFF0000, and both bold and underline on. The same four-argument call gives the same four values afterwards. With `backgroundColor` null and `bold` false, `bgColor` stays 0 and fake bold stays off, while the text is still red and underlined. The same options through `setNUnderlineSpan` differ only in that the underline is off.

Colour strings are still parsed while drawing, so a malformed one throws at that point, as a malformed `color` does now. I keep it that way rather than parsing when the span is attached, because moving the failure would change when existing callers meet it. An empty `backgroundColor` is also malformed; only null means no background. The comment in `setSpan` has to cover the second string too, and the header gains a sentence about the default look.

A test can fetch the attached `ClickableSpan` from the string, call `updateDrawState` on a prepared `TextPaint` and read the fields back. It should pin the four-argument result of both helpers first, then a custom background, then null with a non-zero `bgColor` already on the paint, which must survive. One more case should start with fake bold on and pass `bold` as false, to show that the flag is left as it was. A click on the span should still reach the listener through both helpers.

@@ -3,7 +3,8 @@
  * countdown, apply HTML, underline, strike-through, clickable and image spans, and show or hide
  * the soft keyboard. The spannable setSpan and setNUnderlineSpan only attach click spans;
  * TextView.setSpan must then put the string on the view and set LinkMovementMethod so those spans
- * receive taps. The keyboard helpers look up InputMethodManager through the given Activity and do
+ * receive taps. Both draw bold links on a white background unless the caller chooses otherwise.
+ * The keyboard helpers look up InputMethodManager through the given Activity and do
  * nothing when it is null. Top-level functions annotated with JvmName wrap several extensions so
  * they can be called with a nullable view as the first argument.
  */
@@ -97,14 +98,23 @@
     }
 }
 
+/**
+ * Makes the text from start to end a link drawn in the given color. A null backgroundColor paints
+ * nothing behind the link, and bold = false keeps the weight of the surrounding text.
+ */
+@JvmOverloads
 fun SpannableString.setSpan(
     clickListener: View.OnClickListener,
     start: Int,
     end: Int,
-    color: String
+    color: String,
+    backgroundColor: String? = "#FFFFFF",
+    bold: Boolean = true,
+    underline: Boolean = true
 ) {
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; color must be
-    // a string Color.parseColor accepts, such as "#RRGGBB", or drawing throws.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; color and any
+    // non-null backgroundColor must be strings Color.parseColor accepts, such as "#RRGGBB", or
+    // drawing throws.
     setSpan(object : ClickableSpan() {
 
 
@@ -114,10 +124,16 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.bgColor = Color.parseColor("#FFFFFF")
+            // Without a background or bold, the paint keeps what the surrounding text set on it.
+            if (backgroundColor != null) {
+                ds.bgColor = Color.parseColor(backgroundColor)
+            }
             ds.color = Color.parseColor(color)
-            ds.isFakeBoldText = true
-            ds.isUnderlineText = true
+            if (bold) {
+                ds.isFakeBoldText = true
+            }
+            // The superclass turns the underline on, so it is assigned either way.
+            ds.isUnderlineText = underline
         }
     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
@@ -142,28 +158,17 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+@JvmOverloads
 fun SpannableString.setNUnderlineSpan(
     clickListener: View.OnClickListener,
     start: Int,
     end: Int,
-    color: String
+    color: String,
+    backgroundColor: String? = "#FFFFFF",
+    bold: Boolean = true
 ) {
     // Same as setSpan except the link text is not underlined.
-    setSpan(object : ClickableSpan() {
-
-
-        override fun onClick(textView: View) {
-            clickListener.onClick(textView)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.bgColor = Color.parseColor("#FFFFFF")
-            ds.color = Color.parseColor(color)
-            ds.isFakeBoldText = true
-            ds.isUnderlineText = false
-        }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(clickListener, start, end, color, backgroundColor, bold, underline = false)
 }
 
 fun EditText.hideKeyboardOnSearch(context: Activity) {
